renderTerrain keeps three pieces of logic as hand-made copies. The overlay definition lookup (cache check, archive read, build, cache put) is written out twice. The minimap jitter with hue wrap and lightness clamp is written out three times, for the underlay, the overlay and the secondary overlay colour. The type 1 and type 2 wall occluder passes are near copies of each other with the axes swapped. A fix to one copy can easily miss the others. Each piece should have a single definition, and the output must stay identical: the same tiles, colours, occluders and cleared bits.

renderTerrain is long, and much of its length comes from repetition. Inside the tile emission branch, the overlay definition is fetched in two places. The first is the flatness check on planes above 0. The second is the addTile path. Both places do the same six steps. They ask SceneBuilder.cache for the index. On a miss they read configArchive.getFile(4, overlayIndex), build a SceneBuilder, call readData only when data came back, call update, and put the result in the cache. The copies differ only in the integers passed as the last argument: 172561201 and 2026077536 in the flatness check, -588862085 and 1358365794 in the addTile path.

The jitter step has the same shape at three sites. For the underlay minimap colour, the overlay minimap colour and the secondary colour built from prevHue, prevSaturation and prevLightness, the code does the same thing. It adds Tiles.jitterX * -283354865 to a hue and masks with 255. It adds Tiles.jitterY * -2025039027 to a lightness and clamps the result to 0..255. Then it calls ClientConstants2.packHsl. Only the operands and the trailing pack argument change between the three.

The occluder pass holds the largest copy. The wallXFlag block grows a run along y at a fixed x, and the wallYFlag block grows a run along x at a fixed y. Each grows in both directions on its axis, expands down and then up across planes while every tile of the run keeps the bit, and requires an area of at least 8. Each then computes the top height as the tile height at maxPlane minus 240 and the bottom height as the tile height at minPlane, both at the run's first tile, and clears the bit over the whole span. Between the two, the only differences are which index is the run axis, the occluder type (1 or 2), and how the four world coordinates are laid out.

The risk is drift between copies. If someone adjusts the clamp, the cache miss handling or the area threshold in one copy, nothing ties that change to the other copies. The wall blocks are long enough that a transposed index, such as minX where y was meant, would not be obvious when reading.

For the overlay lookup, I give the class one private helper that returns the definition for an index and takes the two trailing integers as parameters. The readData and update methods belong to SceneBuilder, and I have nothing showing that they ignore that argument. Collapsing the two call sites onto one pair of values could therefore change behaviour, so each site keeps passing exactly the values it passes now. The long comment about caching even when no data comes back moves to the helper's javadoc, because that is where the behaviour now lives. The flatness check keeps a short pointer to it. The addTile site keeps its "same cache lookup" comment, which stays true.

For the jitter, a second helper takes hue, saturation, lightness and the pack argument. It returns the packed minimap colour with the wrap and the clamp applied. The underlay site passes hue, saturation, lightness and 1874514574. The overlay site passes the three decoded overlay fields and 2039529248. The secondary site passes the decoded prev fields and 1893954894. The original expressions sometimes write the jitter term first and the colour term second, for example Tiles.jitterX * -283354865 + overlay.hue * 1355235691. Integer addition is commutative even with overflow, so the order inside the helper does not matter. The operands are plain field reads with the same multipliers, so evaluating them as call arguments rather than inline changes nothing either. The comment that explains the wrap with "250 plus 8 gives 2" moves onto the helper. The comment above the secondary branch, "using the same jitter, wrap and clamp", becomes literally true.

For the walls, I considered writing two helpers, one per axis. That would keep two copies of the expansion loops and solve nothing. Instead I write one helper that takes level, plane, x, y, the flag and a boolean telling whether the run lies along y. A small reader answers whether the tile at a given run position carries the flag: heights[plane][x][index] when the run lies along y, heights[plane][index][y] otherwise. The reader returns a boolean from a masked comparison, and the clearing step uses the same compound &= ~flag as today. So the helper makes no assumption about the element type of SceneTile.heights beyond what the current code already relies on.

The helper's bounds must match the originals exactly. Growth toward lower indices stops at 0 with min > 0. Growth toward higher indices checks max < 104 before reading max + 1, so the highest index read is 104, the same as now. The constraint about SceneTile.heights needing to be 105 wide, stated in the renderTerrain javadoc, therefore still holds. The down expansion tests minPlane - 1 and stops at 0. The up expansion tests maxPlane + 1 and stops at level. The area formula is unchanged, and I turn it into an early return when the area is below 8. Short runs still keep their bits and can be retried from their other tiles.

For the occluder itself, the corner tile is x, min for type 1 and min, y for type 2. That matches Tiles.tileHeights[...][x][minY] and Tiles.tileHeights[...][minX][y] in the originals. The type 1 call keeps x * 128 twice, then min * 128 and max * 128 + 128. The type 2 call keeps min * 128 and max * 128 + 128, then y * 128 twice. The original type 2 spelling is 128 + maxX * 128, which has the same value.

Here is an example. Suppose level is 1, and the tiles x = 10, y = 20 through 23 carry wallXFlag = 8 on planes 0 and 1. The scan first reaches them from plane 0. Today the run grows to minY 20 and maxY 23, and the up expansion reaches maxPlane 1 because all four tiles on plane 1 carry the bit. The area is 4 × 2 = 8. The code adds an occluder of type 1 with coordinates 1280, 1280, 2560, 3072, a top height of tileHeights[1][10][20] - 240 and a bottom height of tileHeights[0][10][20], and it clears bit 8 on all eight cells. The helper, called with alongY true, walks the same indices and reaches the same addOccluder arguments and the same cleared cells. If only three tiles on a single plane carried the bit, the area would be 3. The current code and the helper both leave those bits set and add nothing.

A jitter example: suppose the underlay hue is 250, the lightness is 250, the read jitterX is 8 and the read jitterY is 16. The current code packs hue 2 and lightness 255, since 266 is clamped. The helper computes (250 + 8) & 255 = 2 and clamps 266 to 255, so it receives the same packHsl arguments, including 1874514574.

Call order stays as it is. The flatness check still runs its lookup before the addTile path runs its own. The wall X test still runs before the wall Y test for each tile, and the floor pass is untouched. Occluders are therefore registered in the same order. The new methods are private to the class, so nothing elsewhere depends on them. renderTerrain, addPlayersToScene and the static fields other code reads, such as pendingPlayer, keep their signatures.

A regression test should run renderTerrain on a small synthetic map and compare results. It should record the sequence of addOccluder calls and the resulting SceneTile.heights bits. The map should include a type 1 run exactly at the area limit, a type 2 run one cell short of it, a run touching index 104, and tiles whose jitter pushes hue past 255 and lightness above 255 and below 0. The test should also record the arguments handed to readData and update on the first miss for an overlay index, at both sites.

@@ -23,6 +23,45 @@
     static int[] values;
     static int[] offsets;
     static int mode;
+
+    /**
+     * Returns the overlay definition at overlayIndex. Overlay definitions are cached by index. On
+     * a miss, configArchive.getFile(4, overlayIndex) is read, and a definition is built and cached
+     * even when no data comes back, so the archive is not asked again for that index. readDummy
+     * and updateDummy are passed on to readData and update unchanged.
+     */
+    private static SceneBuilder getOverlayDefinition(int overlayIndex, int readDummy, int updateDummy) {
+        SceneBuilder cached = (SceneBuilder)SceneBuilder.cache.get(overlayIndex);
+        if(cached != null) {
+            return cached;
+        }
+
+        byte[] data = SceneBuilder.configArchive.getFile(4, overlayIndex);
+        SceneBuilder loaded = new SceneBuilder();
+        if(data != null) {
+            loaded.readData(new PacketBuffer(data), overlayIndex, readDummy);
+        }
+
+        loaded.update(updateDummy);
+        SceneBuilder.cache.put(loaded, overlayIndex);
+        return loaded;
+    }
+
+    /**
+     * Packs a minimap colour with the current jitter added. Hue wraps with & 255, so 250 plus 8
+     * gives 2, while lightness is clamped to 0..255. packDummy is passed on to packHsl unchanged.
+     */
+    private static int packJitteredHsl(int hue, int saturation, int lightness, int packDummy) {
+        int jitteredHue = (hue + Tiles.jitterX * -283354865) & 255;
+        int jitteredLightness = lightness + Tiles.jitterY * -2025039027;
+        if(jitteredLightness < 0) {
+            jitteredLightness = 0;
+        } else if(jitteredLightness > 255) {
+            jitteredLightness = 255;
+        }
+
+        return ClientConstants2.packHsl(jitteredHue, saturation, jitteredLightness, packDummy);
+    }
 
     /**
      * collisionPlanes needs four entries. SceneTile.heights and Tiles.tileHeights are read at
@@ -208,17 +247,9 @@
                                     int saturation = saturationSum / count;
                                     int lightness = lightnessSum / count;
                                     underlayColor = ClientConstants2.packHsl(hue, saturation, lightness, 2113124323);
-                                    // The minimap version adds the jitter. Hue wraps with & 255,
-                                    // so 250 plus 8 gives 2, while lightness is clamped to 0..255.
-                                    int jitteredHue = (hue + Tiles.jitterX * -283354865) & 255;
-                                    int jitteredLightness = lightness + Tiles.jitterY * -2025039027;
-                                    if(jitteredLightness < 0) {
-                                        jitteredLightness = 0;
-                                    } else if(jitteredLightness > 255) {
-                                        jitteredLightness = 255;
-                                    }
-
-                                    underlayMinimapColor = ClientConstants2.packHsl(jitteredHue, saturation, jitteredLightness, 1874514574);
+                                    // The minimap version adds the jitter, with hue wrapped and
+                                    // lightness clamped.
+                                    underlayMinimapColor = packJitteredHsl(hue, saturation, lightness, 1874514574);
                                 }
 
                                 // On planes above 0, a tile whose four corner heights match gets
@@ -234,25 +265,8 @@
 
                                     if(overlayId > 0) {
                                         int overlayIndex = overlayId - 1;
-                                        // Overlay definitions are cached by index. On a miss,
-                                        // configArchive.getFile(4, overlayIndex) is read, and a
-                                        // definition is built and cached even when no data comes
-                                        // back, so the archive is not asked again for that index.
-                                        SceneBuilder cached = (SceneBuilder)SceneBuilder.cache.get(overlayIndex);
-                                        SceneBuilder overlay;
-                                        if(cached != null) {
-                                            overlay = cached;
-                                        } else {
-                                            byte[] data = SceneBuilder.configArchive.getFile(4, overlayIndex);
-                                            SceneBuilder loaded = new SceneBuilder();
-                                            if(data != null) {
-                                                loaded.readData(new PacketBuffer(data), overlayIndex, 172561201);
-                                            }
-
-                                            loaded.update(2026077536);
-                                            SceneBuilder.cache.put(loaded, overlayIndex);
-                                            overlay = loaded;
-                                        }
+                                        // Overlay definitions come from the shared index cache.
+                                        SceneBuilder overlay = getOverlayDefinition(overlayIndex, 172561201, 2026077536);
 
                                         if(!overlay.visible) {
                                             flat = false;
@@ -284,21 +298,7 @@
                                     int overlayIndex = overlayId - 1;
                                     // This is the same cache lookup as in the flatness check
                                     // above.
-                                    SceneBuilder cached = (SceneBuilder)SceneBuilder.cache.get(overlayIndex);
-                                    SceneBuilder overlay;
-                                    if(cached != null) {
-                                        overlay = cached;
-                                    } else {
-                                        byte[] data = SceneBuilder.configArchive.getFile(4, overlayIndex);
-                                        SceneBuilder loaded = new SceneBuilder();
-                                        if(data != null) {
-                                            loaded.readData(new PacketBuffer(data), overlayIndex, -588862085);
-                                        }
-
-                                        loaded.update(1358365794);
-                                        SceneBuilder.cache.put(loaded, overlayIndex);
-                                        overlay = loaded;
-                                    }
+                                    SceneBuilder overlay = getOverlayDefinition(overlayIndex, -588862085, 1358365794);
 
                                     int texture = overlay.texture * 886010969;
                                     int overlayMinimapColor;
@@ -317,15 +317,7 @@
                                         overlayMinimapColor = -2;
                                     } else {
                                         overlayColor = ClientConstants2.packHsl(overlay.hue * 1355235691, overlay.saturation * 1145219457, overlay.lightness * -1337519989, 2029747383);
-                                        int jitteredHue = (Tiles.jitterX * -283354865 + overlay.hue * 1355235691) & 255;
-                                        int jitteredLightness = overlay.lightness * -1337519989 + Tiles.jitterY * -2025039027;
-                                        if(jitteredLightness < 0) {
-                                            jitteredLightness = 0;
-                                        } else if(jitteredLightness > 255) {
-                                            jitteredLightness = 255;
-                                        }
-
-                                        overlayMinimapColor = ClientConstants2.packHsl(jitteredHue, overlay.saturation * 1145219457, jitteredLightness, 2039529248);
+                                        overlayMinimapColor = packJitteredHsl(overlay.hue * 1355235691, overlay.saturation * 1145219457, overlay.lightness * -1337519989, 2039529248);
                                     }
 
                                     int overlayMinimapRgb = 0;
@@ -340,15 +332,7 @@
                                     // same jitter, wrap and clamp. This replaces the RGB computed
                                     // above.
                                     if(overlay.animId * -978801057 != -1) {
-                                        int secondaryHue = (overlay.prevHue * -261851353 + Tiles.jitterX * -283354865) & 255;
-                                        int secondaryLightness = Tiles.jitterY * -2025039027 + overlay.prevLightness * -496357951;
-                                        if(secondaryLightness < 0) {
-                                            secondaryLightness = 0;
-                                        } else if(secondaryLightness > 255) {
-                                            secondaryLightness = 255;
-                                        }
-
-                                        int secondaryMinimapColor = ClientConstants2.packHsl(secondaryHue, overlay.prevSaturation * 108950157, secondaryLightness, 1893954894);
+                                        int secondaryMinimapColor = packJitteredHsl(overlay.prevHue * -261851353, overlay.prevSaturation * 108950157, overlay.prevLightness * -496357951, 1893954894);
                                         overlayMinimapRgb = Rasterizer3D.colorPalette[ConfigCache.adjustOverlayLightness(secondaryMinimapColor, 96, (byte) -16)];
                                     }
 
@@ -409,118 +393,15 @@
             for(int plane = 0; plane <= level; ++plane) {
                 for(int y = 0; y <= 104; ++y) {
                     for(int x = 0; x <= 104; ++x) {
-                        // This bit marks a run along y at a fixed x. The run is grown along y,
-                        // then extended down and up across planes while every tile of the run
-                        // keeps the bit.
+                        // This bit marks a run along y at a fixed x, added as type 1.
                         if((SceneTile.heights[plane][x][y] & wallXFlag) != 0) {
-                            int minY = y;
-                            int maxY = y;
-                            int minPlane = plane;
-                            int maxPlane = plane;
-
-                            while(minY > 0 && (SceneTile.heights[plane][x][minY - 1] & wallXFlag) != 0) {
-                                --minY;
-                            }
-
-                            while(maxY < 104 && (SceneTile.heights[plane][x][maxY + 1] & wallXFlag) != 0) {
-                                ++maxY;
-                            }
-
-                            expandDown:
-                            while(minPlane > 0) {
-                                for(int index = minY; index <= maxY; ++index) {
-                                    if((SceneTile.heights[minPlane - 1][x][index] & wallXFlag) == 0) {
-                                        break expandDown;
-                                    }
-                                }
-
-                                --minPlane;
-                            }
-
-                            expandUp:
-                            while(maxPlane < level) {
-                                for(int index = minY; index <= maxY; ++index) {
-                                    if((SceneTile.heights[maxPlane + 1][x][index] & wallXFlag) == 0) {
-                                        break expandUp;
-                                    }
-                                }
-
-                                ++maxPlane;
-                            }
-
-                            // The run must cover at least 8 tile-plane cells, for example 4 tiles
-                            // on 2 planes. Shorter runs keep their bits and are retried from their
-                            // other tiles.
-                            int area = (1 + (maxY - minY)) * (maxPlane - minPlane + 1);
-                            if(area >= 8) {
-                                int offset = 240;
-                                // World coordinates use 128 units per tile, and the top sits 240
-                                // units below the height at the highest plane.
-                                int topHeight = Tiles.tileHeights[maxPlane][x][minY] - offset;
-                                int bottomHeight = Tiles.tileHeights[minPlane][x][minY];
-                                SpriteScaler.addOccluder(level, 1, x * 128, x * 128, minY * 128, maxY * 128 + 128, topHeight, bottomHeight);
-
-                                // Bits are cleared over the whole span so that the same wall is
-                                // not found again from another tile.
-                                for(int clearPlane = minPlane; clearPlane <= maxPlane; ++clearPlane) {
-                                    for(int clearY = minY; clearY <= maxY; ++clearY) {
-                                        SceneTile.heights[clearPlane][x][clearY] &= ~wallXFlag;
-                                    }
-                                }
-                            }
+                            addWallOccluder(level, plane, x, y, wallXFlag, true);
                         }
 
                         // Walls running along x at a fixed y are grown the same way and added as
                         // type 2.
                         if((SceneTile.heights[plane][x][y] & wallYFlag) != 0) {
-                            int minX = x;
-                            int maxX = x;
-                            int minPlane = plane;
-                            int maxPlane = plane;
-
-                            while(minX > 0 && (SceneTile.heights[plane][minX - 1][y] & wallYFlag) != 0) {
-                                --minX;
-                            }
-
-                            while(maxX < 104 && (SceneTile.heights[plane][maxX + 1][y] & wallYFlag) != 0) {
-                                ++maxX;
-                            }
-
-                            expandDown:
-                            while(minPlane > 0) {
-                                for(int index = minX; index <= maxX; ++index) {
-                                    if((SceneTile.heights[minPlane - 1][index][y] & wallYFlag) == 0) {
-                                        break expandDown;
-                                    }
-                                }
-
-                                --minPlane;
-                            }
-
-                            expandUp:
-                            while(maxPlane < level) {
-                                for(int index = minX; index <= maxX; ++index) {
-                                    if((SceneTile.heights[1 + maxPlane][index][y] & wallYFlag) == 0) {
-                                        break expandUp;
-                                    }
-                                }
-
-                                ++maxPlane;
-                            }
-
-                            int area = (1 + (maxX - minX)) * (maxPlane - minPlane + 1);
-                            if(area >= 8) {
-                                int offset = 240;
-                                int topHeight = Tiles.tileHeights[maxPlane][minX][y] - offset;
-                                int bottomHeight = Tiles.tileHeights[minPlane][minX][y];
-                                SpriteScaler.addOccluder(level, 2, minX * 128, 128 + maxX * 128, y * 128, y * 128, topHeight, bottomHeight);
-
-                                for(int clearPlane = minPlane; clearPlane <= maxPlane; ++clearPlane) {
-                                    for(int clearX = minX; clearX <= maxX; ++clearX) {
-                                        SceneTile.heights[clearPlane][clearX][y] &= ~wallYFlag;
-                                    }
-                                }
-                            }
+                            addWallOccluder(level, plane, x, y, wallYFlag, false);
                         }
 
                         // Floors stay on one plane. The run grows along y, then widens in x while
@@ -578,6 +459,92 @@
             }
         }
 
+    }
+
+    /**
+     * Grows a wall run from the tile at x, y on plane and turns it into an occluder of the given
+     * level. With alongY set the run lies along y at a fixed x and is added as type 1; otherwise
+     * it lies along x at a fixed y and is added as type 2. The run is grown along its axis, then
+     * extended down and up across planes, up to level, while every tile of the run keeps flag.
+     */
+    private static void addWallOccluder(int level, int plane, int x, int y, int flag, boolean alongY) {
+        int min = alongY ? y : x;
+        int max = min;
+        int minPlane = plane;
+        int maxPlane = plane;
+
+        while(min > 0 && hasWallFlag(plane, x, y, min - 1, flag, alongY)) {
+            --min;
+        }
+
+        while(max < 104 && hasWallFlag(plane, x, y, max + 1, flag, alongY)) {
+            ++max;
+        }
+
+        expandDown:
+        while(minPlane > 0) {
+            for(int index = min; index <= max; ++index) {
+                if(!hasWallFlag(minPlane - 1, x, y, index, flag, alongY)) {
+                    break expandDown;
+                }
+            }
+
+            --minPlane;
+        }
+
+        expandUp:
+        while(maxPlane < level) {
+            for(int index = min; index <= max; ++index) {
+                if(!hasWallFlag(maxPlane + 1, x, y, index, flag, alongY)) {
+                    break expandUp;
+                }
+            }
+
+            ++maxPlane;
+        }
+
+        // The run must cover at least 8 tile-plane cells, for example 4 tiles on 2 planes.
+        // Shorter runs keep their bits and are retried from their other tiles.
+        int area = (1 + (max - min)) * (maxPlane - minPlane + 1);
+        if(area < 8) {
+            return;
+        }
+
+        // World coordinates use 128 units per tile, and the top sits 240 units below the height
+        // at the highest plane. Both heights come from the first tile of the run.
+        int cornerX = alongY ? x : min;
+        int cornerY = alongY ? min : y;
+        int topHeight = Tiles.tileHeights[maxPlane][cornerX][cornerY] - 240;
+        int bottomHeight = Tiles.tileHeights[minPlane][cornerX][cornerY];
+        if(alongY) {
+            SpriteScaler.addOccluder(level, 1, x * 128, x * 128, min * 128, max * 128 + 128, topHeight, bottomHeight);
+        } else {
+            SpriteScaler.addOccluder(level, 2, min * 128, max * 128 + 128, y * 128, y * 128, topHeight, bottomHeight);
+        }
+
+        // Bits are cleared over the whole span so that the same wall is not found again from
+        // another tile.
+        for(int clearPlane = minPlane; clearPlane <= maxPlane; ++clearPlane) {
+            for(int index = min; index <= max; ++index) {
+                if(alongY) {
+                    SceneTile.heights[clearPlane][x][index] &= ~flag;
+                } else {
+                    SceneTile.heights[clearPlane][index][y] &= ~flag;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether flag is set at position index of a wall run: the tile at x, index when alongY
+     * is set, otherwise the tile at index, y.
+     */
+    private static boolean hasWallFlag(int plane, int x, int y, int index, int flag, boolean alongY) {
+        if(alongY) {
+            return (SceneTile.heights[plane][x][index] & flag) != 0;
+        }
+
+        return (SceneTile.heights[plane][index][y] & flag) != 0;
     }
 
     static final void addPlayersToScene(PlayerGroup group, int dummy) {
